The launch walk in the start test can pass without ever proving that the app started. If the settings never load and the splash never finishes, the wait gives up quietly and the test carries on green. If two screens keep opening each other, the loop that follows started screens never ends. The test should fail in both cases, with a message that names the screens involved. A normal run should end with a one-line summary of the whole chain. The screen limit should be adjustable through the `appstart.maxScreens` system property for apps with longer start flows.

The start test serves the stubs directory as the settings host and builds the launcher activity from the package's launch intent. It waits until `Config.controls` is a new object or the splash reports `isFinishing`. It then advances the main looper by six seconds of virtual time and follows each started activity in turn. The header comment describes it as printing every screen's name and button labels, and it stops at the first screen that starts nothing further. As a test, though, it checks nothing. Two things that would show the launch path is broken slip through without a failure.

The first is the wait. `waitFor` runs 400 rounds of 25 ms and, by its own comment, returns without failing on timeout so that callers assert afterwards. `start` never does that assertion. Suppose the settings request hangs and the splash never finishes. The wait expires after about 10 s, the clock is advanced anyway, and the test passes. The splash probably started nothing, so the chain is only the launcher screen. SplashLoadTest uses the same helper with `Config.controls != defaults` and `splash::isFinishing`, so the pattern is expected. Only this caller leaves it unchecked.

The second is the while loop. It asks the current activity for `getNextStartedActivity()` and shows whatever intent comes back, with no bound. Take two screens that each start the other in `onCreate` or `onResume`, such as a gate screen that bounces back to the splash when a flag is missing. The loop then keeps building fresh activities forever. From the outside that looks like a hung build, not a test failure.

For the wait, I re-check the same condition right after `waitFor` with `assertTrue`. I use the exact expression `Config.controls != defaults || splash.isFinishing()` rather than something stricter. The test's documented contract is that either outcome counts as the start having progressed. A stub set that makes the splash give up and move on is still a legitimate run. Requiring the controls to change would loosen nothing, but it would reject runs that pass today for good reasons. The message names the splash's simple class name and the 10 s limit, so a failure says where the start stalled.

For the loop, I keep a list of the simple class names of the screens shown, starting with the launcher activity. Before showing the next started intent, I compare the list's size with a limit. The check is `chain.size() >= limit`, taken before `show`. With the default of 20, at most 20 screens are built, the launcher included. If a twentieth screen still starts another, the test fails. The failure message joins the chain with arrows, so a cycle reads directly as A -> B -> A -> B and so on.

I considered detecting cycles by refusing any class that appears twice. That would reject real flows. A screen can reasonably reopen the splash, or a list screen can be reached twice with different extras, and those are not loops of the kind that hang the test. A plain cap on the number of screens is simpler and cannot misjudge such flows. Together with the printed chain, it still makes a true loop obvious.

The cap needs to be adjustable. An app with a longer onboarding sequence would otherwise need a source change to run this test. I read it with `Integer.getInteger("appstart.maxScreens", MAX_SCREENS)`, which falls back to the constant when the property is absent or not a number. A value of 0 or below makes any started screen fail immediately, since the chain already holds the launcher. That is a strange setting, but its meaning is at least predictable. I document the property and the default in the class comment, because users have to call it by that name.

When the chain ends normally, I print it on one line after the loop, prefixed with "chain". Each screen is still printed as it is shown. The summary only collects the order. Say the launcher is probably Splash_Load and it opens one more screen that then waits for the user. Today the output is just the two per-screen lines. With the change, those same two lines appear, followed by a line like "chain Splash_Load -> X".

Once the test can fail partway, `server.stop(0)` at the end is no longer reliable. A failed assertion would skip it and leave the server running. `serve` points `Config.URL` at that server, and the field is static, so later tests in the same JVM would keep a live endpoint. I wrap everything after `serve` in a try block and stop the server in finally. The serve lambda and its stub lookup are unchanged. Only the body after it moves one level in.

Several comments become stale. The file's header comment says only that the chain stops at the first screen that starts nothing further. It now also has to say that the test fails on a stalled start or a runaway chain, and that it prints the chain. The class javadoc gains the failure cases and the property. The comment above the while loop explains the limit. In `waitFor`, the remark that callers assert afterwards stays true, and I extend it to point at `start` doing so.

Callers of `serve` and `waitFor` are unaffected. Their signatures and behaviour stay as they are, so SplashLoadTest and ScreensTest compile and get what they get today. The new imports are `assertTrue` and `fail` from `org.junit.Assert`. That is the same JUnit the file already uses for `@Test`.

To test the change, I would first run `start` against the real stubs and confirm it still passes, ending with a chain line. Next, I would empty or remove the settings stub. If the splash then neither finishes nor loads anything within the wait, the test should fail with the splash's name in the message. Finally, I would run with `-Dappstart.maxScreens=1`. If the launcher starts any screen, that should fail at once with a chain of one name, which shows the bound is applied before a screen is built.

@@ -4,11 +4,15 @@
  * launcher activity, and waits for the settings to load or the splash to finish. It then advances
  * the clock six seconds and follows each started activity in turn, printing every screen's name
  * and button labels. waitFor is shared with the other tests so that work posted from other threads
- * reaches the main looper. The chain stops at the first screen that starts nothing further.
+ * reaches the main looper. The chain stops at the first screen that starts nothing further; the
+ * test fails if the settings neither load nor let the splash finish, or if more screens than the
+ * limit keep starting one another, and otherwise prints the whole chain on one line.
  */
 package com.brideza.yacinetv.yakoubtv;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +41,16 @@
 
 /**
  * The start (README): serves stubs/ as the settings host, opens the launcher activity and then
- * each screen that the app opens, up to the first that waits for the user.
+ * each screen that the app opens, up to the first that waits for the user. It fails when that
+ * first screen never comes: when the start stalls before the settings arrive, or when screens
+ * keep opening one another past the limit (the system property appstart.maxScreens, by default
+ * MAX_SCREENS).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens shown, the launcher included, before another started one fails the test. */
+    private static final int MAX_SCREENS = 20;
 
     /** Serves body(path) on a free localhost port (404 where it is null) and points Config.URL at it. */
     static HttpServer serve(Function<String, byte[]> body) throws IOException {
@@ -66,7 +76,7 @@
     /** Runs the main looper until done holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms give the limit; on timeout the loop returns without failing, so
-        // callers assert afterwards.
+        // callers assert afterwards, as start does with the same condition it waited for.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
@@ -83,25 +93,43 @@
                 return null;
             }
         });
-        // The wait ends when Config.controls is a new object, so the old reference is kept for
-        // comparison.
-        Controls defaults = Config.controls;
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
-        Activity activity = show(intent);
-        // Copied into a final local because activity is reassigned below and the lambda can only
-        // capture effectively final variables.
-        Activity splash = activity;
-        waitFor(() -> Config.controls != defaults || splash.isFinishing());
-        // Six seconds of virtual time covers the delay after which Splash_Load opens its next
-        // screen, as SplashLoadTest checks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        // Each shown activity is asked for the intent it started; the loop ends at the first one
-        // that started nothing.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = show(intent);
+        // Stopped in the finally block so that a failed check below does not leave the server
+        // running for later tests.
+        try {
+            // The wait ends when Config.controls is a new object, so the old reference is kept for
+            // comparison.
+            Controls defaults = Config.controls;
+            String name = RuntimeEnvironment.getApplication().getPackageName();
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
+            Activity activity = show(intent);
+            // Copied into a final local because activity is reassigned below and the lambda can only
+            // capture effectively final variables.
+            Activity splash = activity;
+            waitFor(() -> Config.controls != defaults || splash.isFinishing());
+            // waitFor gives up silently after its limit, so the same condition is checked here.
+            assertTrue(splash.getClass().getSimpleName() + " neither loaded the settings nor finished within 10 s",
+                    Config.controls != defaults || splash.isFinishing());
+            // Six seconds of virtual time covers the delay after which Splash_Load opens its next
+            // screen, as SplashLoadTest checks.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+            // The names of the shown screens in order, for the summary and for the failure message.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
+            int limit = Integer.getInteger("appstart.maxScreens", MAX_SCREENS);
+            // Each shown activity is asked for the intent it started; the loop ends at the first one
+            // that started nothing. Screens that keep opening one another would never end it, so
+            // once limit screens have been shown another started one fails the test.
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (chain.size() >= limit) {
+                    fail("still starting screens after " + limit + ": " + String.join(" -> ", chain));
+                }
+                activity = show(intent);
+                chain.add(activity.getClass().getSimpleName());
+            }
+            System.out.println("chain " + String.join(" -> ", chain));
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
